The training-places test only opens the map of the first listed place that has coordinates. A screen that always showed that first place would still pass. Check a second place's map too, including its marker, schedule text and camera, so that picking the wrong place gets caught.

The list test clicks row 0, builds VerTreinoMapsActivity from the started intent and checks the single marker, its snippet and the camera at zoom 15. The only other click nearby is on row 2, which has no coordinates and goes down the toast path. So the only VerTreinoMapsActivity map whose content gets checked belongs to position 0, and 0 is also what a lost or defaulted position would most likely become.

Take a map screen that ignores which place with coordinates was clicked and always shows the first one. Under the present lines, row 0 yields "Parque da Cidade" at -23.5874, -46.6576, exactly as expected, and nothing else looks at that screen's markers. With row 1 clicked as well, that same screen gives "Parque da Cidade" where the test expects "Pista do Estádio" at -23.548, -46.636, and the marker assertion fails. I expect those coordinates to be what the test service supplies for that place; if they differ, the same assertion shows it.

Opening the map takes a click, building the activity, an idle so the fragment can deliver its map, and a fragment lookup. Repeating that for row 1 would duplicate the fiddly part, and forgetting the idle would be an easy mistake. I prefer a small private helper, mapaDaLinha, that takes the screen and the row index and returns the GoogleMap. The assertions stay in the test, where the expected place can be read beside each check. A loop over both rows would be shorter, but a failure would say less clearly which row broke.

Row 0 keeps all its checks and goes through the helper, which passes the index as both position and id, just as the literal click does. Row 1 gets the same three checks: one marker with title and position, the snippet equal to the second line of its own row, and the camera on the place at 15f. Row 2 keeps its direct click, since that screen finishes itself and has no map worth returning. Clicking row 1 before row 2 should be safe as long as proxima consumes one started intent per call, which the existing pair of clicks already relies on.

@@ -57,6 +57,15 @@
 
     private fun lugares(map: GoogleMap) = map.markers.map { it.title to it.position }
 
+    /** Clicks row [i] of the places list and returns the map of the screen that the click starts. */
+    private fun mapaDaLinha(tela: MainFragmentActivity, i: Int): GoogleMap {
+        tela.findViewById<ListView>(R.id.listaLocais).performItemClick(null, i, i.toLong())
+        val mapa = Robolectric.buildActivity(VerTreinoMapsActivity::class.java, proxima(tela)).setup().get()
+        // Lets the map fragment deliver its map before the markers are read.
+        idle()
+        return (mapa.supportFragmentManager.findFragmentById(R.id.mapVerLocalTreino) as SupportMapFragment).map
+    }
+
     @Test
     fun eachMenuScreenOpensInMainFragmentActivityWithItsTitleAndUp() {
         val main = abrirMain()
@@ -115,16 +124,19 @@
         assertEquals(0, abas.selectedTabPosition)
 
         // Row 0 has coordinates, so its map shows one marker on the place.
-        lista.performItemClick(null, 0, 0)
-        val mapa = Robolectric.buildActivity(VerTreinoMapsActivity::class.java, proxima(tela)).setup().get()
-        // Lets the map fragment deliver its map before the markers are read.
-        idle()
-        val map = (mapa.supportFragmentManager.findFragmentById(R.id.mapVerLocalTreino) as SupportMapFragment).map
+        val map = mapaDaLinha(tela, 0)
         val local = LatLng(-23.5874, -46.6576)
         assertEquals(listOf("Parque da Cidade" to local), lugares(map))
         assertEquals(linha(0).second, map.markers[0].snippet)
         // The camera must be centred on the place at zoom 15.
         assertEquals(local to 15f, map.cameraPosition.target to map.cameraPosition.zoom)
+
+        // Row 1 must open its own place, not the first one.
+        val mapaPista = mapaDaLinha(tela, 1)
+        val pista = LatLng(-23.548, -46.636)
+        assertEquals(listOf("Pista do Estádio" to pista), lugares(mapaPista))
+        assertEquals(linha(1).second, mapaPista.markers[0].snippet)
+        assertEquals(pista to 15f, mapaPista.cameraPosition.target to mapaPista.cameraPosition.zoom)
 
         // Row 2 has no coordinates, so the map screen must toast and finish itself.
         lista.performItemClick(null, 2, 2)
